The Parcel encoding of the nullable haveNext value is spelled out separately in writeToParcel and createFromParcel, so one half can be altered without the other. Keep both halves of that rule together in one place, with the parcelled layout and restored values unchanged.

haveNext is the one value here that does not map to a single Parcel call. writeToParcel handles it with an if/else that writes a presence flag and then, for a non-null value, a second int. createFromParcel undoes this with a conditional expression sitting in the middle of a positional argument list. The rule is therefore held in two functions and explained by comments in both, and nothing but the reader's attention keeps them consistent. A mismatch would do more than spoil haveNext, because cluesOneLevelType and cluesTwoLevelType are read straight after it and would pick up the wrong ints.

I want the writing and the reading of a nullable Boolean to be two small private functions next to each other in CREATOR, with one comment giving the layout. The class can call private members of its companion, so writeToParcel needs no qualifier and nothing new is exposed. Parcel.writeValue and readValue would also cope with null, but they put a type tag in the parcel and so change the layout. I prefer to keep the same ints, since CustomerReferralInfoEntity calls TalkEntity.CREATOR.createFromParcel on its own parcel, where later reads probably depend on how much this one consumes.

With haveNext set to true, the present branches write 1 and then 1, and the reader sees a nonzero flag, takes the next int and gets true. With null, they write only 0, and the reader returns null without consuming another int. The new functions give the same sequences: the flag is always written, and the value follows only when it is not null. False still gives 1 and then 0, so it stays distinct from null.

The explanation of the flag in createFromParcel moves to the shared comment, leaving only the remark about argument order there. A test should round-trip null, true and false with distinct nonzero values in cluesOneLevelType and cluesTwoLevelType, so that a shifted read shows up. It should also check that the parcel is fully consumed after each read.

@@ -35,9 +35,20 @@
 ) : android.os.Parcelable {
 
     companion object CREATOR : android.os.Parcelable.Creator<TalkEntity> {
+        // 可空布尔值: 先写是否为空的标记, 非空时再写值
+        // For example, null is stored as [0], true as [1, 1] and false as [1, 0].
+        private fun writeNullableBoolean(parcel: android.os.Parcel, value: Boolean?) {
+            parcel.writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                parcel.writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun readNullableBoolean(parcel: android.os.Parcel): Boolean? =
+            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+
         override fun createFromParcel(parcel: android.os.Parcel): TalkEntity {
-            // Arguments follow constructor order, matching writeToParcel. For haveNext, a 0 flag
-            // gives null, and otherwise the next int gives the value, where nonzero means true.
+            // Arguments follow constructor order, matching writeToParcel.
             return TalkEntity(
                 parcel.readLong(),
                 parcel.readLong(),
@@ -49,7 +60,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                readNullableBoolean(parcel),
                 parcel.readInt(),
                 parcel.readInt()
             )
@@ -77,14 +88,7 @@
         parcel.writeString(videoUrl)
         parcel.writeString(soundUrl)
         parcel.writeInt(talkContentType)
-        // 可空布尔值: 先写是否为空的标记, 非空时再写值
-        if (haveNext == null) {
-            // For example, null writes [0], true writes [1, 1] and false writes [1, 0].
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (haveNext) 1 else 0)
-        }
+        writeNullableBoolean(parcel, haveNext)
         parcel.writeInt(cluesOneLevelType)
         parcel.writeInt(cluesTwoLevelType)
     }
